The BioIE corpus parser only looks at the top level of the corpus directory. Corpora are often split into subdirectories, for example by partition or source, and such a corpus currently yields no documents at all, with no warning. A subdirectory whose name happens to end in .txt is even taken for a document and fails on reading. The parser should find every document anywhere below the corpus directory, in a stable order. Each document ID must stay unique across subdirectories, and flat corpora must come out exactly as they do today.

Today the constructor builds its document list with a single call to `list` on the corpus directory, with a filter that keeps names ending in ".txt". That call sees only the immediate children of the directory. It does not distinguish files from directories. The resulting names are sorted, and `next` strips ".txt" from each one to get the document ID. It then resolves both the text file and the ".ann" file against `corpusDirectory`.

The gap comes straight from that one call. Suppose a corpus is laid out as train/a.txt, train/a.ann and test/b.txt. The top-level listing gives "train" and "test". Neither ends in ".txt", so `textFileList` is empty. `hasNext` returns false at once, and nothing tells the user why. The filter also accepts a directory named, say, "notes.txt". `next` would then call `Files.readAllBytes` on a directory, hit an `IOException`, and report "Error while reading BioIE document: notes". The caller gets a document with no text.

What I want is a recursive walk that collects every regular file ending in ".txt" at any depth. I will keep each one as a path relative to the corpus directory, with "/" between the parts. With that layout, the parser produces "test/b.txt" and "train/a.txt" after sorting. `next` then gives document IDs "test/b" and "train/a". The first one also gets the existing "No annotation file for document: test/b" warning, because `new File(corpusDirectory, "test/b.ann")` does not exist. The annotations of "train/a" are read from train/a.ann, beside its text.

Keeping the relative path in `textFileList` means `next` needs no change to its logic at all. The substring that drops ".txt" already works on "train/a.txt". `new File(corpusDirectory, textFileName)` and `new File(corpusDirectory, documentID + ".ann")` resolve nested paths correctly, because `File` accepts "/" as a separator on every platform. The relative path also keeps IDs unique when two subdirectories hold a file of the same base name. Using only the base name would give two documents with the same ID, and their annotations could no longer be told apart downstream.

I considered walking with `Files.walk` or a `FileVisitor` from NIO. The file already mixes `File` for paths with `Files` for reading. A small recursive helper over `File.listFiles` stays closer to how the constructor works now. It also lets me control the warnings directly, and it keeps the relative-path prefix explicit instead of relativizing `Path` objects and converting separators afterwards. So I will write a private helper, `collectTextFiles`. It takes the directory, the prefix built so far, the list to fill and a set of directories already visited.

That set is there for cycles. `isDirectory` and `listFiles` follow symbolic links, so a link that points back up the tree would recurse without end. Before listing a directory, the helper adds its canonical path to a `HashSet`. If the path is already present, the helper warns and returns. If the canonical path cannot be resolved, the `IOException` turns into a warning and that directory is skipped. If `listFiles` returns null for an unreadable directory, that is also a warning and a skip. The walk never aborts the whole corpus for one bad branch.

The non-directory case has to behave as before. Today a path to a plain file makes `list` return null, which leads to the "must be a directory" warning and an empty array. The existing test relies on exactly that: it passes the path of doc1.txt and expects `hasNext` to be false. I will check `isDirectory` up front, emit the same warning text, set the same empty array and return. One case does change. A directory that exists but cannot be listed used to fall into that same null branch. It now passes the `isDirectory` check and gets the helper's "Unable to list directory" warning instead. The list is still empty, so the behaviour is the same, with a more accurate message.

Ordering stays simple. I still call `Arrays.sort` on the final array, so documents come out in order of their relative paths. For a flat corpus, the relative path is the file name, so the order and the IDs are identical to today. The test with doc1.txt and doc2.txt still sees "doc1" and then "doc2", followed by `hasNext` being false. In a nested corpus, a top-level file and files under a subdirectory interleave by plain string order of their paths. That is deterministic, which is what matters for reproducible runs.

The directory named "notes.txt" now behaves sensibly. It fails the `isFile` test, so it is never listed as a document. It is descended into like any other directory. Any real ".txt" files inside it become documents such as "notes.txt/x". I will only list entries that are regular files. That also keeps out sockets and other odd entries that happen to end in ".txt".

The comments need to follow the code. The class Javadoc says each document NAME is a pair of files in the directory. It should now say the pair may sit in any subdirectory and that NAME is the relative path. "the order of their names" becomes the order of those paths. The constructor comment should mention the walk. The Javadoc on `next` should state that a nested document's ID is its "/"-separated relative path without ".txt", and that its ".ann" is looked for beside the text. I will also document on the field that `textFileList` holds relative paths, since that is no longer obvious from a `String[]`.

Imports grow by `HashSet` and `Set`. `ArrayList` and `List` are already imported and now serve the constructor as well. Nothing visible to callers changes in signature. The collection reader still constructs the parser from its directory parameter. `hasNext`, `next` and `close` keep their contracts. The static `annotationID` counter and the annotation-line parsing are untouched.

A test should pin down several things. A nested layout with two subdirectories should yield "sub/x"-style IDs in sorted order, with annotations read from the neighbouring ".ann". Two files with the same base name in different subdirectories should give two distinct IDs. A top-level directory named with a ".txt" suffix should be walked rather than read as a document. A flat corpus should give exactly the current output. Where the platform supports symbolic links, a link back to the corpus root should terminate with the expected set of documents, each listed once.

@@ -11,12 +11,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads a BioIE corpus directory. Each document NAME is a pair of files: NAME.txt holds its text
- * and NAME.ann its entities, one a line: type, start and end (exclusive), tab-separated. Documents
- * come out in the order of their names.
+ * Reads a BioIE corpus directory, including all of its subdirectories. Each document NAME is a pair
+ * of files side by side: NAME.txt holds its text and NAME.ann its entities, one a line: type, start
+ * and end (exclusive), tab-separated. NAME is the path of the text file relative to the corpus
+ * directory, '/'-separated and without .txt. Documents come out in the order of these paths.
  */
 public class BioIECorpusParser extends CorpusParser {
 
@@ -31,22 +34,58 @@
 
     private File corpusDirectory;
 
+    /**
+     * Paths of the text files relative to the corpus directory, '/'-separated, in sorted order.
+     */
     private String[] textFileList;
 
     private int currentFileIndex = 0;
 
     /**
-     * A non-directory leaves an empty file list, so hasNext returns false at once.
+     * Walks the directory and all its subdirectories for .txt files. A non-directory leaves an empty
+     * file list, so hasNext returns false at once.
      */
     public BioIECorpusParser(String corpusDirectory) {
         this.corpusDirectory = new File(corpusDirectory);
-        this.textFileList = this.corpusDirectory.list((dir, name) -> name.endsWith(".txt"));
-        if (this.textFileList == null) {
+        if (!this.corpusDirectory.isDirectory()) {
             warn("Input parameter: '" + corpusDirectory
                     + "' must be a directory. Please adjust and try again");
             this.textFileList = new String[0];
+            return;
         }
+        List<String> textFiles = new ArrayList<String>();
+        collectTextFiles(this.corpusDirectory, "", textFiles, new HashSet<String>());
+        this.textFileList = textFiles.toArray(new String[textFiles.size()]);
         Arrays.sort(this.textFileList);
+    }
+
+    /**
+     * Adds to textFiles the path, prefixed by prefix, of every regular .txt file at or below
+     * directory. A directory reached a second time, for instance through a link, is skipped, and so
+     * is one that cannot be resolved or listed; each is reported.
+     */
+    private void collectTextFiles(File directory, String prefix, List<String> textFiles, Set<String> visited) {
+        try {
+            if (!visited.add(directory.getCanonicalPath())) {
+                warn("Skipping directory already visited through a link: " + directory.getPath());
+                return;
+            }
+        } catch (IOException e) {
+            warn("Unable to resolve directory: " + directory.getPath());
+            return;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            warn("Unable to list directory: " + directory.getPath());
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectTextFiles(entry, prefix + entry.getName() + "/", textFiles, visited);
+            } else if (entry.isFile() && entry.getName().endsWith(".txt")) {
+                textFiles.add(prefix + entry.getName());
+            }
+        }
     }
 
     @Override
@@ -56,7 +95,9 @@
 
     /**
      * A text without its .ann file gives a document with no annotations, and an .ann line that
-     * cannot be read or whose span falls outside the text is skipped; both are reported.
+     * cannot be read or whose span falls outside the text is skipped; both are reported. A document
+     * in a subdirectory takes its '/'-separated path relative to the corpus directory, without .txt,
+     * as its ID, and its .ann file is looked for beside its text.
      */
     @Override
     public GenericDocument next() {
